A room participant's avatar is optional, and today nothing tells a tile what to show when it is missing. A null avatar and an empty or whitespace-only string both mean "no picture", yet each caller has to work that out alone. Callers also have no agreed placeholder: no initials from the participant's name, and no stable background choice. The peer value should answer these questions itself and give the same answer for the same participant everywhere. Equality, hashing and the string form must stay exactly as they are.

RoomPeer carries six fields. id and name are checked non-null in the constructor and avatar is allowed to be null. The class offers equals, hashCode, toString and copy$default, and the copy can only change the three flags. Nothing in it says anything about how a participant should look when there is no picture. Callers already read its fields directly to build tiles and call focus, for example comparing peer.id against spotlight, speaker and pinned ids. So the value is clearly the thing a tile renders from. It does not help with the one optional part of it.

There are two weaknesses. The first is that "no avatar" has more than one spelling. The constructor accepts null, but it just as happily accepts "" or "   ". A tile that checks avatar != null would then try to load an empty address. The second is that there is no fallback content. Every tile that lacks a picture has to derive initials from name on its own, and different tiles will do it slightly differently: one takes the first word only, one upper-cases with the device locale, one forgets a blank name.

I want the value to answer these questions itself, reading only its own fields. I will add a check for whether the avatar is usable, which is false for null and for a string that trims to empty. I will add an accessor that returns the trimmed avatar or null, so a caller can hand it straight to an image loader. I will add an initials method and a stable placeholder index for a background palette. All of them are plain instance methods on the existing fields, so no constructor, field or stored shape changes.

The obvious alternative is to normalise avatar in the constructor, turning a blank string into null. I am not doing that. It would change what equals and hashCode see: today a peer built with "" is not equal to one built with null. The copy also passes avatar through unchanged, and the peer is used as a map key. Quietly merging those values could move entries between keys. The task is to leave equality alone. So the raw field stays as given, and only the new helpers treat blank and null alike. I will say so in the constructor's comment. I will also extend the comment in equals, which already notes that the avatar comparison tolerates null, so it states that a blank avatar and a null one still differ there.

For initials I trim name and split on runs of whitespace. After trimming a non-empty name, split("\\s+") gives no leading empty element, so words[0] is never empty. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Middle names are skipped. "Ada Lovelace" gives "AL", " grace  brewster hopper " gives "GH", and "cher" gives "C". I use code points rather than chars so that a name starting with an emoji or another supplementary character is not cut in half. I upper-case with Locale.ROOT so that, for instance, a Turkish device locale does not turn "i" into a dotted capital.

When name is blank, which the constructor allows because it only checks for null, I fall back to the first code point of the trimmed id. Ids are what callers match peers on, so this is at least stable for the participant. If both are blank I return a fixed "?" so the tile never renders empty text. The null check on name and id in the constructor means neither trim() can fail.

For the background, a tile usually has a small palette of colours and wants the same participant to get the same colour on every device and every join. I derive the index from id alone, not from name or the flags. Muting or becoming owner then does not repaint the tile, and a rename does not either. String.hashCode is specified and stable across runs, so Math.floorMod(id.hashCode(), paletteSize) gives a value in [0, paletteSize). floorMod keeps it non-negative even when the hash is negative, which plain % would not. A paletteSize of zero or below has no sensible answer, so I throw IllegalArgumentException with a message that names the bad size, rather than letting floorMod throw an ArithmeticException for zero.

Some examples, with avatar values first. Today, a peer with avatar "  " and one with avatar null both compare fine under equals against themselves. Nothing tells a caller that the first has no usable picture, and a naive avatar != null check says it has one. With the new helpers, both report no usable avatar and both yield null from the accessor. equals still says they differ, exactly as now. A peer with avatar " https://x/a.png " reports a usable avatar and the accessor returns it trimmed. The field itself and toString still show the untrimmed string.

Now initials, name and palette examples. A peer with id "p7" and name "" gives initials "P". With id " " and name " ", it gives "?". For the palette, if id is "p7" and paletteSize is 8, the index is floorMod("p7".hashCode(), 8). That is the same on every call, and it is unchanged by copy$default, which cannot touch id.

The upper-casing has one quirk worth pinning down. toUpperCase can lengthen a character; "ß" becomes "SS". So "at most two initials" means at most two source code points, not at most two chars of output. I document it that way in the helper rather than truncating, because cutting "SS" to "S" would be a different letter.

The class header comment currently says equals, hashCode and toString cover the six fields. That stays true, but I add a sentence that the display helpers read the fields only and take no part in equality, so nobody expects two peers with equivalent-looking avatars to be equal. I need one new import, java.util.Locale, placed before the kotlin import. I also add a private constant for the "?" fallback and a private static helper for the first-code-point logic, kept at the end of the class next to toString.

Nothing existing changes behaviour. The constructor still does the same two non-null checks and stores the same values. copy$default still copies id, name and avatar verbatim. equals, hashCode and toString are untouched apart from the one comment. The callers that read peer.id and pass peers around keep compiling and getting what they get today.

A test should pin down several cases. Blank and null avatars both count as unusable while still being unequal under equals. The avatar accessor trims. There are initials for one word, several words with extra whitespace, a blank name falling back to id, and both blank giving "?". A supplementary-plane first character should come out whole. The upper-casing should be locale-independent, checked with a default locale such as Turkish. The placeholder index should stay in range for an id with a negative hash, stay the same across a copy that flips all three flags, and reject a palette size of zero.

@@ -3,9 +3,14 @@
  * owner and deafened flags. equals, hashCode and toString all cover the six fields, so peers with
  * equal values are interchangeable as map keys. copy$default rebuilds a peer and can change only
  * the three flags.
+ *
+ * Display helpers describe what a tile shows without a usable avatar: a blank avatar counts as
+ * absent, initials come from the name (or the id when the name is blank), and a placeholder
+ * index is derived from the id. These helpers only read the fields and take no part in equality.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeHashing;
 
@@ -17,8 +22,13 @@
     public final boolean owner;
     public final boolean deafened;
 
+    /** What initials() returns when both name and id are blank. */
+    private static final String UNKNOWN_INITIAL = "?";
+
     /**
-     * id and name are checked non-null at construction; avatar may be null.
+     * id and name are checked non-null at construction; avatar may be null. A blank avatar is kept
+     * as given, so equals still tells it apart from null; only the display helpers treat the two
+     * alike.
      */
     public RoomPeer(String id, String name, String avatar, boolean muted, boolean owner, boolean deafened) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +39,21 @@
         this.muted = muted;
         this.owner = owner;
         this.deafened = deafened;
+    }
+
+    /**
+     * Whether avatar holds something to load: false for null and for a string that is empty or
+     * only whitespace.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * The avatar without surrounding whitespace, or null when hasAvatar() is false.
+     */
+    public final String avatarOrNull() {
+        return hasAvatar() ? this.avatar.trim() : null;
     }
 
     /**
@@ -58,6 +83,40 @@
         return new RoomPeer(str, str2, str3, z4, z5, z6);
     }
 
+    /**
+     * Up to two initials for a tile without an avatar: the first code point of the first and of
+     * the last word of the name, or only the first word's when the name has one word. A blank
+     * name falls back to the first code point of the id, and a blank id to "?". Letters are
+     * upper-cased with Locale.ROOT, which can lengthen some of them (a leading "ß" becomes "SS").
+     */
+    public final String initials() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            String[] words = trimmedName.split("\\s+");
+            String first = firstLetter(words[0]);
+            if (words.length == 1) {
+                return first;
+            }
+            return first + firstLetter(words[words.length - 1]);
+        }
+        String trimmedId = this.id.trim();
+        if (!trimmedId.isEmpty()) {
+            return firstLetter(trimmedId);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    /**
+     * A stable index in [0, paletteSize) for the placeholder background, derived from id only,
+     * so flag changes and renames keep the same colour.
+     */
+    public final int placeholderIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(this.id.hashCode(), paletteSize);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,7 +127,8 @@
         }
         RoomPeer other2 = (RoomPeer) other;
         // Compares the fields in declaration order and returns false at the first mismatch. The
-        // avatar comparison tolerates null on either side.
+        // avatar comparison tolerates null on either side. It compares the raw string, so a blank
+        // avatar and a null one are not equal even though hasAvatar() is false for both.
         if (!Intrinsics.areEqual(this.id, other2.id)) {
             return false;
         }
@@ -123,4 +183,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The first code point of word, upper-cased with Locale.ROOT so the result does not depend on
+     * the device language. word must not be empty.
+     */
+    private static String firstLetter(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
